On the Medline advanced search form, whatever the user picks or types in a row lives only in that row's widgets. As soon as the list fills the row again, after scrolling or a refresh, the choices and the search text fall back to the old values. On a form with several conditions this silently changes the query.

Picks and typed text should survive any refill, always stay with their own condition, and be present in the shared `MedlineSearchFragmentB.fields` maps as soon as they are entered. The cursor should not jump when a row is refilled with unchanged text.

The rows are filled from `MedlineSearchFragmentB.fields`, one map per row, with the keys item1, item2 and item3. Every call of `getView` sets both choice texts and the text field from that map. That is the right direction for a list adapter, but nothing goes the other way: the map is read in these lines and never written.

A pick from the popup ends in `tv.setText(list.get(pos))`, and that is all that happens to the value. The existing comment in `getView` even says so: a popup pick changes only the TextView, not the map. Typed text is in the same position, since the `EditText` has no listener here that passes its content on. The widgets hold the newest state and the map holds an older one.

A list view is free to call `getView` again whenever it likes. It does so when a row scrolls back into sight, when the data is refreshed, and sometimes just to measure. Each of those calls overwrites the newer state with the older one. The user sees a field they filled in go back to its starting value, and if they do not notice, the search runs with a different condition.

Take a row whose map holds "Title" under item1 and an empty string under item3. The user picks "Author" and types "asthma". Under the present lines the widgets show "Author" and "asthma" while the map still says "Title" and "". The next `getView` for that position runs `setText(map.get("item1"))` and `setText(map.get("item3"))`, and the row shows "Title" and an empty field again. With the new lines the pick puts "Author" into the map and each keystroke puts the current text under item3, so the same refill shows "Author" and "asthma".

The fragment that owns the form reaches rows through `listView.getChildAt(i).getTag()` and casts the tag to `ViewHolder`. Only rows that are currently attached can be reached that way, so the fragment cannot be relied on to rescue the input of rows that have scrolled out. It probably copies some values back on its own at certain moments, but the place where every pick and keystroke passes is the adapter. Storing the input here covers all cases, and the holder's public fields and the tag stay as they are for the fragment.

One alternative is to stop recycling and inflate a fresh view each time. That would not help, because a fresh view is also filled from the stale map. Another is to keep a second list of values inside the adapter, but then there are two sources that have to be kept in step when rows are added or deleted. The maps already exist per row and travel with the row when its position shifts, so they are the natural home.

The delicate part is the text field. A watcher on it also fires when the adapter itself calls `setText`, and a recycled view still belongs to its previous row at that moment. Written naively, filling a reused view with row five's text would first write that text into row one's map. So the holder keeps a `row` reference to the map it shows, `bind` sets it to null before touching any widget and assigns the new map only at the end, and the watcher ignores changes while `row` is null.

That also settles how many watchers there are. If one were attached in every `getView` call, each reuse would add another, with each older one writing to a map the view no longer shows. I attach the listeners once, in `setUpRow`, when the view is inflated, and let them look up the current map through the holder. The two choice listeners get the same treatment, so they no longer have to be rebuilt with final copies of the row's views on every fill.

The popup raises a related question: which row does a pick belong to? The popup is opened for one row and answered later, and the list could be refilled in between. I therefore take the map at the moment the popup opens and write the pick there. The TextView is updated only if the holder still shows that same map. If it has been reused, the pick is still stored with the right condition and appears when that row is next filled. Today the text would land on whichever row the view shows by then.

Refilling a row with the text it already holds has a cost too. `setText` on an `EditText` puts the cursor back at the start and breaks off whatever the keyboard is composing. Now that the map follows every keystroke, a refill of the row being typed in usually finds equal text, so `bind` compares first and skips the call. A missing item3 value is treated as empty text for that comparison, which matches what the field displays for null.

The two choice listeners are nearly identical: close the keyboard, load a string array, copy it into a list, open the popup. Both now need to pass the holder and a key as well, so I fold them into `openChoices`, which takes the TextView, the key and the array resource. `popupWindow` loses its `index` parameter, because a row position is the wrong thing to carry there: the map identifies the condition even after positions shift. The method is private, so no caller outside is affected. The key strings become constants, since they are now both read and written and a typo would split the two directions.

The visible consequence for the rest of the program is that the maps in `fields` change while the user works, not only when the fragment changes them. Code that reads the holders gets the same texts as before. What still has to be checked is whether the fragment anywhere relies on a refresh to bring back starting values from untouched maps, for instance when clearing the form. It probably builds new maps for that, in which case nothing changes. The maps must also be separate, modifiable objects per row, which is likely given how they are used but worth confirming.

Comments need care as well. The file header says a pick goes into the TextView, and the note in `getView` says the map is left alone. Both would be wrong afterwards, so the header now mentions the map and typed text, and the note in `getView` gives way to one that states the new rule.

A test should fill a row, pick an entry and type a text, then call `getView` for the same position and expect both values. A second one should reuse that row's view for another position and check that the first map is unchanged and the second row shows its own values, then type again and expect only the second map to change. A third should open the popup, rebind the holder to another map, pick an entry, and expect it in the first map while the TextView keeps the second row's text. Last, refilling with equal text should leave the cursor where it was.

@@ -2,8 +2,9 @@
  * Drives the rows of the Medline advanced search form. The rows come from the static
  * MedlineSearchFragmentB.fields list of maps keyed item1, item2 and item3. Each row has two choice
  * texts and a text field. Tapping a choice closes the keyboard and opens a bottom popup list built
- * from a string array; picking an entry writes it into that row's TextView and hides the overlay
- * MedlineFragmentActivity.lay. Rows after the first have a delete button that reports the position
+ * from a string array; picking an entry writes it into that row's map and TextView and hides the
+ * overlay MedlineFragmentActivity.lay. Typed text goes into the map as well, so filling a row again
+ * keeps its input. Rows after the first have a delete button that reports the position
  * to the DeleteListener, which must be set before a delete is tapped.
  */
 package com.solvezo.zhenlipai.adapter;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
 
 public class MedlineSearchAdapter extends BaseAdapter{
 
+	/**
+	 * Keys of the row maps in MedlineSearchFragmentB.fields.
+	 */
+	private static final String KEY_ITEM1 = "item1";
+	private static final String KEY_ITEM2 = "item2";
+	private static final String KEY_ITEM3 = "item3";
+
 	private Context context;
 	/**
 	 * The open popup, reset to null when an entry is picked or the popup is dismissed, so the next
@@ -75,53 +85,15 @@
 			holder.item2_text = (TextView) convertView.findViewById(R.id.med_sear_item2_text);
 			holder.item3 = (EditText) convertView.findViewById(R.id.med_sear_item3);
 			holder.del = (ImageView) convertView.findViewById(R.id.med_sear_del);
+			setUpRow(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Final copies so the click listeners below act on this row's views.
-		final TextView item1_text = holder.item1_text;
-		final TextView item2_text = holder.item2_text;
-		final EditText item3 = holder.item3;
-		
-		// Text shown comes from the shared map, while a popup pick changes only the TextView, not
-		// the map.
-		final Map<String, String> map = MedlineSearchFragmentB.fields.get(position);
-		holder.item1_text.setText(map.get("item1"));
-		holder.item1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SoftInputManage.close(context, item3);
-				String[] items = context.getResources().getStringArray(R.array.medline_item1);
-				final ArrayList<String> list = new ArrayList<String>();
-				
-				for (int i = 0; i < items.length; i++) {
-					list.add(items[i]);
-				}
-				popupWindow(item1_text, list,position);
-			}
-		});
-		
-		holder.item2_text.setText(map.get("item2"));
-		holder.item2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SoftInputManage.close(context, item3);
-				String[] items = context.getResources().getStringArray(R.array.medline_item2);
-				final ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; i < items.length; i++) {
-					list.add(items[i]);
-				}
-				
-	
-			popupWindow(item2_text, list,position);
-				
-			}
-	
-		});
-		
-		holder.item3.setText(map.get("item3"));
+		// Picks and typed text are written to the shared map as they happen, so filling the row from
+		// it again keeps them.
+		holder.bind(MedlineSearchFragmentB.fields.get(position));
 		
 		// The first row has no delete button, so this adapter never offers to remove it.
 		if (position == 0) {
@@ -139,9 +111,54 @@
 	}
 	
 	/**
+	 * Attaches the listeners a row view keeps for its whole life. They find the map to act on
+	 * through the holder, so they stay right when the view is reused for another position.
+	 */
+	private void setUpRow(final ViewHolder holder) {
+		holder.item1.setOnClickListener(view->{
+			openChoices(holder, holder.item1_text, KEY_ITEM1, R.array.medline_item1);
+		});
+		holder.item2.setOnClickListener(view->{
+			openChoices(holder, holder.item2_text, KEY_ITEM2, R.array.medline_item2);
+		});
+		holder.item3.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// No map is set while bind fills the views; only later changes are input.
+				if (holder.row != null) {
+					holder.row.put(KEY_ITEM3, s.toString());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the keyboard and offers the entries of the given string array for one choice text.
+	 */
+	private void openChoices(ViewHolder holder, TextView tv, String key, int arrayId) {
+		SoftInputManage.close(context, holder.item3);
+		String[] items = context.getResources().getStringArray(arrayId);
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			list.add(items[i]);
+		}
+		popupWindow(holder, tv, key, list);
+	}
+	
+	/**
 	 * Builds the menu view on every call but creates the PopupWindow only when none is held.
 	 */
-	private void popupWindow(final TextView tv,final ArrayList<String> list,final int index) {
+	private void popupWindow(final ViewHolder holder,final TextView tv,final String key,final ArrayList<String> list) {
+		// The pick belongs to the row shown now, even if the view is reused before it is made.
+		final Map<String, String> row = holder.row;
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.create_cases_menu1,null);
 		ListView lv = (ListView) view.findViewById(R.id.cc_menu_listView);
@@ -154,9 +171,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int pos,
 					long id) {
-				// Picking sets the text, dismisses the popup and hides the overlay; the dismiss
-				// listener also hides it, so both paths leave lay hidden.
-				tv.setText(list.get(pos));
+				// Picking stores and shows the text, dismisses the popup and hides the overlay; the
+				// dismiss listener also hides it, so both paths leave lay hidden.
+				row.put(key, list.get(pos));
+				if (holder.row == row) {
+					tv.setText(list.get(pos));
+				}
 				pouWindow.dismiss();
 				pouWindow = null;
 				MedlineFragmentActivity.lay.setVisibility(View.GONE);
@@ -202,6 +222,29 @@
 		RelativeLayout item1;
 		RelativeLayout item2;
 		ImageView del;
+		/**
+		 * The map this row view shows, or null while bind is filling the views.
+		 */
+		private Map<String, String> row;
+		
+		/**
+		 * Shows the given map. The old map is let go first, so that setting the text field does not
+		 * write this row's text into the map of the row shown before.
+		 */
+		private void bind(Map<String, String> map) {
+			row = null;
+			item1_text.setText(map.get(KEY_ITEM1));
+			item2_text.setText(map.get(KEY_ITEM2));
+			String typed = map.get(KEY_ITEM3);
+			if (typed == null) {
+				typed = "";
+			}
+			// Setting equal text again would only move the cursor to the start.
+			if (!typed.equals(item3.getText().toString())) {
+				item3.setText(typed);
+			}
+			row = map;
+		}
 	}
 	
 	public void setListener(DeleteListener listener) {
